The tracker only knows where a player is in the chest cycle if the player types the position in, and most players don't know their position. They do know which chests they opened recently. The tracker should find the position from a short run of recently opened chests, and refuse when that run is ambiguous.

Today the class holds the full cycle in mChestType, loaded from the raw resource. Its current index changes only through setCurrentIndex or by stepping one chest forward or back. The app probably fills setCurrentIndex from a typed position, since the activity shows the 1-based index in an edit field. Nothing uses the cycle data to work backwards from what the player has seen. Yet that data is exactly what is needed to locate a player who only remembers their last few chests.

I want one public method that takes the opened chests, oldest first, in the same codes the cycle uses (0 silver, 1 golden, 2 giant, 3 magical). It tries every start position in the cycle and compares the run with the wrapping sequence from that start. When exactly one start matches, the chest after the run becomes current through setCurrentIndex, so every bound view refreshes as it does on any other move. The method returns that index.

A run that matches nowhere, or in more than one place, returns -1 and leaves the index alone. I prefer this to guessing the first match, because a wrong position would silently spoil every count afterwards. The caller can ask the player for one more chest instead. The search stops as soon as a second match appears.

Edge cases follow from the comparison. An empty run matches at every start, so it returns -1. Runs longer than the cycle still work, because both the comparison and the resulting index wrap modulo CHEST_COUNT. Two different starts can never give the same resulting index, because each start is below CHEST_COUNT. As an example, if a run of three chests such as silver, silver, golden occurs only at start 5, the new current index is 8 and slot 0 shows position 9. Before this method, that player had no way in but to type a position.

A test should pin down four things: a unique match sets the index, an ambiguous run changes nothing, an empty run returns -1, and a match that wraps past index 239 lands on the right place. I also update the class comment to mention the new way of setting the position.

@@ -12,7 +12,8 @@
 /**
  * The game's fixed cycle of CHEST_COUNT chests and a current index into it. Slot k shows the chest
  * at the current index + k, and three views count the chests till the next golden, giant and
- * magical one. Views that are not bound are skipped.
+ * magical one. Views that are not bound are skipped. The current index can also be located from a
+ * run of recently opened chests.
  */
 public class ChestOrder
 {
@@ -109,6 +110,30 @@
 	}
 
 	/**
+	 * Finds where the given run of recently opened chests (oldest first, in chest codes) lies in the
+	 * cycle and makes the chest after it current. Returns the new index, or -1 when the run matches
+	 * no place or more than one, leaving the current index as it is.
+	 */
+	public int locateFromOpenedChests(int[] iOpened)
+	{
+		int iFound = -1;
+		for (int iStart = 0; iStart < CHEST_COUNT; iStart++)
+		{
+			int iMatched = 0;
+			while (iMatched < iOpened.length && mChestType[(iStart + iMatched) % CHEST_COUNT] == iOpened[iMatched])
+				iMatched++;
+			if (iMatched < iOpened.length)
+				continue;
+			if (iFound != -1)
+				return -1;
+			iFound = (iStart + iOpened.length) % CHEST_COUNT;
+		}
+		if (iFound != -1)
+			setCurrentIndex(iFound);
+		return iFound;
+	}
+
+	/**
 	 * Chests from the current one till the next of type iChest, wrapping past the end; 0 when the
 	 * current chest is of that type.
 	 */
